The city list adapter claims to be a SectionIndexer, but its section methods are stubs: it reports no sections, and it says every position belongs to section 0 and every section starts at row 0. A fast-scroll thumb or any other standard section consumer on this list therefore shows no letter labels and cannot jump to a group. The adapter should report its real groups: the distinct head labels in list order, where each one starts, and which group a row belongs to. Out-of-range requests should be clipped, and an empty list should be handled safely.

The adapter already knows how its rows are grouped. Every DomainModel in cars carries a head, and a header is drawn only on the first row that carries a given head. The String overload of getPositionForSection finds that first row by scanning cars, and getView and getPinnedHeaderState both rely on it. Android's own section machinery, though, calls the int-based SectionIndexer methods, and those ignore the data completely. getSections returns an empty array, and getPositionForSection(int) and getSectionForPosition(int) both return 0 for any argument. The comment above them admits as much.

That is the gap. A ListView with fast scroll enabled asks the adapter for getSections to draw its preview labels. While dragging, it asks getPositionForSection to find where to jump, and as the list moves it asks getSectionForPosition to learn which label to show. With the current stubs there are no labels, and no jump lands on a group. The class declares the interface, so anything that treats it as a SectionIndexer gets wrong answers instead of a clear absence.

The data already holds the answer, so I want the three methods to derive it from cars. The sections are the distinct heads in the order they first occur. A section's position is the index of its first row. A position's section is the index of its row's head within that ordered list. I keep the String overload as the single place that finds where a head starts, and the int overload delegates to it. That way the fast-scroll jump target and the drawn header always agree on where a group begins.

I add one private helper that walks cars through getStionForPosition and collects each head the first time it appears. I test membership with contains rather than only comparing against the previous head. The class comment requires equal heads to sit together, and if that holds both approaches give the same list. If a caller breaks the rule, contains still keeps the section array free of duplicates. With duplicates, two labels could map to the same first row through the String overload. The list is rebuilt on every call instead of being kept in a field. Then notifyDataSetChanged, setHotCityList, setLocationList and any outside change to the cars list need no invalidation step. The lists are a few hundred cities at most, and the framework probably reads sections only when the data changes or the thumb moves.

Bounds need care, because the SectionIndexer contract says out-of-range input should be clipped, not thrown on. In getPositionForSection(int), a negative index becomes 0 and an index past the end becomes the last section. If there are no sections at all, the method returns 0 as it does today, so an empty adapter behaves exactly as before. In getSectionForPosition, a position below 0 becomes 0 and one at or past getCount() becomes getCount() - 1. An empty adapter again returns 0 before anything touches cars.

Take heads X, Y, A, A, B at positions 0 to 4. Here X and Y stand for whatever the located and hot rows carry. Today getSections gives an empty array, getPositionForSection(3) gives 0, and getSectionForPosition(4) gives 0. With the new lines, getSections gives X, Y, A, B. getPositionForSection(3) looks up B with the String overload and gives 4. getPositionForSection(2) gives A's first row, 2. getSectionForPosition(3) finds A at section index 2, and getSectionForPosition(4) gives 3.

Now the clipping cases on the same data. getPositionForSection(9) clips to section 3 and returns 4. getPositionForSection(-1) clips to section 0 and returns 0. getSectionForPosition(7) clips to position 4 and returns 3. For an empty cars list, all three int methods return 0, 0 and an empty array, the same values the stubs give now.

Null heads are a known weakness: the String overload calls equals on each row's head and would already throw. I keep that behaviour rather than quietly changing how lookups treat null. The helper's contains copes with a null head, but the delegation to the String overload would still throw. So a null head fails in the same place it fails today, and no new kind of failure appears.

Nothing else in the class has to change. The pinned header logic, getView, and the scroll callback keep using the String overload and getStionForPosition as they do now. Two comments become false: the one above the SectionIndexer methods, which says they return fixed values, and the class comment, which says nothing about section indexing. I rewrite the first to describe the real behaviour and the clipping, and I add a sentence to the class comment noting that sections follow the order in which heads appear in cars.

Callers compile unchanged. CityActivity builds the adapter with itself and its city list and calls the two setters and setHotCityListenter, and none of those signatures move. The custom views test sets the adapter on a list and keeps working. If CityActivity or the list turns on fast scroll, it now gets labels. Otherwise the new values are simply not read.

A unit test should build the adapter over a small cars list with heads like X, Y, A, A, B. It should check that getSections returns exactly those four distinct heads in order, and that getPositionForSection maps each section index to 0, 1, 2 and 4. It should check that getSectionForPosition maps positions 0 to 4 to 0, 1, 2, 2 and 3. It should also cover the clipped cases: section -1 and section 9, and positions -1 and 7. Finally, an adapter over an empty list should return 0 from both int methods and an empty array from getSections. Because the constructor casts its context to CityActivity, the test probably needs the same activity setup the existing custom views test uses.

@@ -4,7 +4,8 @@
  * carrying that head. Equal heads in cars must sit together, since a header appears only where a
  * head first occurs. On scroll, the first visible position goes to
  * PinnedHeaderListView.configureHeaderView, while getPinnedHeaderState and configurePinnedHeader
- * describe the floating header for a position.
+ * describe the floating header for a position. As a SectionIndexer the adapter reports the
+ * distinct heads in the order they first appear in cars, so fast scroll can label and jump to them.
  */
 package com.calderio.qjcode.adapter;
 
@@ -137,6 +138,18 @@
         return cars.get(position).getHead();
     }
 
+    // 按出现顺序收集不重复的分组头
+    private List<String> collectSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String head = getStionForPosition(i);
+            if (!sections.contains(head)) {
+                sections.add(head);
+            }
+        }
+        return sections;
+    }
+
     // 获取拼音首字母所在的index
     public int getPositionForSection(String stion) {
         // Returns the first match, so with heads A, A, B a lookup of A gives 0; a null head in
@@ -150,22 +163,40 @@
     }
 
     /**
-     * These SectionIndexer methods return fixed values and an empty array; headers here rely on
-     * the String overload instead.
+     * SectionIndexer methods. Sections are the distinct heads in order of first appearance, and
+     * a section starts where the String overload finds its head. Out-of-range section indexes and
+     * positions are clipped to the nearest valid one; an empty list gives 0 and an empty array.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        List<String> sections = collectSections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+        return getPositionForSection(sections.get(sectionIndex));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (getCount() == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= getCount()) {
+            position = getCount() - 1;
+        }
+        return collectSections().indexOf(getStionForPosition(position));
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return collectSections().toArray();
     }
 
     @Override
